The two place methods on the delivery repository, saving a picked place and reading the saved ones, are synchronous. Every other operation on the contract returns an RxJava Observable. A presenter or use case that wants saved places inside an Rx chain has to call the local store directly, at whatever moment and on whatever thread it happens to be running. A failure there becomes a thrown exception rather than an error in the stream.

I want an Observable form of both place operations. The local work should happen only when someone subscribes, so callers can choose the scheduler. Failures should reach the subscriber as stream errors. The existing synchronous methods must keep working as they do now.

Today the repository contract has two kinds of members. The two place methods, saveUserSelectedPlace and getUserSelectedPlaceUserSelectedPlaces, do their work immediately and return either nothing or a plain List. Everything else returns an rx.Observable, and the use-case layer builds chains from those. The header comment says this directly: the place methods work "synchronously and with plain return values". Anyone who wants saved places next to, say, getUsedDefaultAddress has to leave the Rx style. They call the local store on the current thread, which on Android is probably the main thread. They also have to wrap it in their own try/catch.

What I want is an Observable counterpart for each of the two place methods. It should be lazy, so that nothing touches the local store until subscription. That way a caller's subscribeOn decides where the read or write runs. Any exception from the store should become an onError.

The contract already has an implementation class, DeliveryRepositoryImpl, which implements every method listed here. If I added two abstract methods, that class would stop compiling, and I am keeping this change to the interface. So the new members are default methods built on the two synchronous methods that every implementation already has. No implementation needs to change, and there is only one way the Rx form can behave. This relies on the build accepting Java 8 default methods. That is probably the case for a project on OkHttp 3, but it should be checked against the module's source level.

The obvious shortcut is Observable.just(getUserSelectedPlaceUserSelectedPlaces(fromSqlLite)), and it is wrong here. The argument is evaluated when the Observable is assembled, so the read runs right away on the caller's thread. That is the problem I am trying to remove. Any exception would also escape the method instead of going into the stream. Observable.fromCallable would be lazy, but depending on the RxJava 1 version in use it may be missing or marked experimental. Observable.defer has been in RxJava 1 from the start. It takes a Func0 that builds the inner Observable at subscription time, and it sends anything the factory throws to onError. So I use defer with an anonymous Func0. That needs one new import, rx.functions.Func0. I use an anonymous class rather than a lambda to avoid depending on lambda support. The parameters are marked final so the inner class can capture them under older language rules too. Inside the factory I call the outer methods through DeliveryRepository.this, which makes it clear which instance does the work.

For the read, the factory calls getUserSelectedPlaceUserSelectedPlaces with the same boolean and wraps the result in Observable.just. The subscriber gets exactly one List, then onCompleted. The boolean goes through unchanged, just as the synchronous method already passes it on to the store. I do not filter, copy or check the list. Whatever the implementation returns is what gets emitted, so behaviour matches the synchronous call apart from timing and thread.

For the save, the factory calls saveUserSelectedPlace and returns Observable.empty(). The element type is Void. The alternative would be emitting Observable.just(null) so there is "something" to observe, but that pushes a null into the stream. A completion with no items is the honest signal for a write that produces nothing. Callers chain off it with concatWith, or react in onCompleted.

Here is an example. Suppose the store holds three places, and a caller writes observeUserSelectedPlaces(true) without subscribing. Under the present code the nearest equivalent is calling getUserSelectedPlaceUserSelectedPlaces(true), which reads the store at once and hands back the three-element list on the calling thread. With the new method, building the Observable reads nothing. Subscribing with subscribeOn(Schedulers.io()) reads on an IO thread and delivers one list of size three, then completion. Subscribing a second time reads the store again, because defer creates a fresh inner Observable per subscription. The second read also sees a place saved in between.

A second example covers failure. If the local store throws while saving, a direct call to saveUserSelectedPlace propagates the exception to the caller. The same failure through observeSaveUserSelectedPlace(model) gives the subscriber onError with that exception and no onCompleted. A later step in the chain, such as reloading the list, does not run.

The header comment and the Javadoc on the two synchronous methods currently describe the place methods only as synchronous. I update them so they also mention the deferred forms, and each synchronous method's comment points at its Rx counterpart. The existing methods are untouched in signature and behaviour. getUserSelectedPlaceUserSelectedPlaces keeps its name, since DeliveryRepositoryImpl overrides it. No other operation, response type or request body changes.

A test should use a stub repository that counts calls to the two synchronous methods. It should pin down four things. Creating either Observable makes no call. Each subscription makes exactly one call, with the same model or boolean that was passed in. The read emits the stub's list instance once and then completes. An exception thrown by the stub arrives as onError rather than being thrown from the factory method or from subscribe. The save Observable should be shown to complete without emitting any item.

@@ -1,7 +1,9 @@
 /*
  * Contract for delivery-feature data. Two place methods save and read places the user picked,
- * synchronously and with plain return values. The other operations cover addresses, restaurant
- * info, coupons, menus, orders, QR codes and promos, and return RxJava 1 Observables. Mutating
+ * synchronously and with plain return values; each also has a deferred Observable form that runs
+ * the same local call only when subscribed, so callers choose the scheduler and receive failures
+ * as stream errors. The other operations cover addresses, restaurant info, coupons, menus,
+ * orders, QR codes and promos, and return RxJava 1 Observables. Mutating
  * calls take a prebuilt OkHttp RequestBody, so callers serialize their own payloads. Results
  * arrive either as raw response types or as UI models from the uimodel package.
  */
@@ -31,18 +33,50 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface DeliveryRepository {
     /**
-     * Synchronous local write of one picked place; nothing is returned to the caller.
+     * Synchronous local write of one picked place; nothing is returned to the caller. See
+     * observeSaveUserSelectedPlace for a form that runs on subscription.
      */
     void saveUserSelectedPlace(DeliverySearchAddressUIModel uiModel);
 
     /**
+     * Deferred form of saveUserSelectedPlace. Nothing is written until subscription; each
+     * subscription writes once and then completes without emitting an item. A failure in the
+     * local write arrives as onError.
+     */
+    default Observable<Void> observeSaveUserSelectedPlace(final DeliverySearchAddressUIModel uiModel) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                DeliveryRepository.this.saveUserSelectedPlace(uiModel);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * Synchronous read of locally kept places. The boolean is passed unchanged to the local
-     * store's lookup.
+     * store's lookup. See observeUserSelectedPlaces for a form that runs on subscription.
      */
     List<DeliverySearchAddressUIModel> getUserSelectedPlaceUserSelectedPlaces(boolean fromSqlLite);
+
+    /**
+     * Deferred form of getUserSelectedPlaceUserSelectedPlaces. The local store is read only when
+     * subscribed, once per subscription, and the resulting list is emitted as a single item
+     * followed by completion. The boolean is passed through unchanged; a failure in the read
+     * arrives as onError.
+     */
+    default Observable<List<DeliverySearchAddressUIModel>> observeUserSelectedPlaces(final boolean fromSqlLite) {
+        return Observable.defer(new Func0<Observable<List<DeliverySearchAddressUIModel>>>() {
+            @Override
+            public Observable<List<DeliverySearchAddressUIModel>> call() {
+                return Observable.just(DeliveryRepository.this.getUserSelectedPlaceUserSelectedPlaces(fromSqlLite));
+            }
+        });
+    }
 
     /**
      * The four address mutations (add, set default, delete, edit) each take a ready RequestBody
